The module repository form plugin repeats itself in several places, which makes it easy for the copies to drift apart. Eleven near-identical lines copy values from the "moduleInfo" parameter. The base-info lock logic disables five fields one by one and then re-enables the same five one by one. The "no read-write permission" check and its tip are written out twice, once on load and once on save. I want this collapsed so each rule is stated once. The prefilled values, locked fields, tips and save cancellation must behave exactly as they do now.

The plugin does four jobs that matter here: it prefills a new record from a "moduleInfo" map, locks base-info fields according to where the module came from, warns about missing module permission when the form loads, and blocks saving for the same reason. Each of these is written in a long-hand, copy-paste style.

In afterCreateNewData, eleven `this.setValue(key, (moduleDyn).get(key))` lines differ only in the key string. Two of them are even indented differently from the rest. The key list is data, so I want it as an array constant holding "model", NUMBER, NAME, "type", "template", "scope", "status", "applytype", "comefrom", "properties" and "datasetid", in that order. A loop then calls `setValue(key, moduleDyn.get(key))` once per key. Order matters a little, because setting "type" or "comefrom" may fire change handlers elsewhere in the form, so I keep the sequence exactly as it is. NUMBER and NAME are the same strings as the literals "number" and "name", so the keys themselves do not change. The root-catalog default still runs only inside the same non-empty-map guard.

lockBaseInfo is the bigger offender. In the non-report branch it issues five `setEnable(Boolean.FALSE, new String[]{X})` calls. It then computes `isNeedShowTip` through two ifs and issues five matching `setEnable(Boolean.TRUE, ...)` calls when no tip is needed. The end state is just "enabled iff the source suits the app". The view call already takes a string array, so one call with the array `{PERMCLASS, NUMBER, NAME, CATALOG, DESCRIPTION}` and the computed boolean gives the same final state. I keep that array as a second constant, because the five base-info fields are a concept of this form. The report-section branch makes two separate calls for NUMBER and NAME, and I fold them into one call with both keys.

The decision itself moves into a small private predicate taking `comeFrom` and the app id. It returns true for "1", "2" or "6" when the app is `AppCatalogTypeEnum.FIDM_CATALOG`, and true for "3" when the app is `FAR_CATALOG`. Otherwise it returns false. The two Chinese comments that document these rules move with it. This replaces the inverted flag `isNeedShowTip`, which starts true and gets flipped to false, a double negative that reads badly. Take comefrom "3" opened in the FAR app: today the fields are disabled, then `isNeedShowTip` becomes false, then they are re-enabled and no tip appears. With the predicate it returns true, the fields are enabled in one call, and there is no tip. Take comefrom "2" in the FAR app: today the first rule fails on the app and the second fails on the source, so the fields stay disabled and the "非当前应用建立组件…" tip shows. With the new code the predicate returns false, the single call disables all five fields, and the same tip shows. A null comefrom fails every `equals` check both before and after, so it is locked with the tip.

One subtlety is that the current code disables and then immediately re-enables the fields in the editable case. Nothing that touches the view runs between those two steps, so going straight to the final state is not observable. The comment above that block says the fields are "disabled first and re-enabled", and that becomes false, so I rewrite it. The new comment says they are enabled only when the source suits the app and keeps the comefrom "3" examples.

The permission tip is the third duplicate. afterLoadData and beforeDoOperation both test `!StringUtils.isEmpty(checkModulePerm())` and show the identical `ModuleRepositityPlugin_0` message. I add one private method that runs the check and shows the tip when permission is missing, and returns whether it did. afterLoadData simply calls it and keeps its comment that it only warns there. beforeDoOperation calls it and sets `e.setCancel(true)` when it returns true. The tip is still shown before the cancel, and `checkPerm(BTN_SAVE)` still runs first, so the order of effects on save is unchanged. `checkModulePerm` is still called exactly once per path, so there is no extra permission query.

I considered a narrower fix that only factors out the enable loop and leaves the prefill and permission duplication alone. All three have the same weakness, though: a rule written twice that can be changed in one copy and not the other. The message key and resource strings stay literally the same, so existing translations keep resolving. No public member is renamed or removed, the listener and bill-plugin overrides keep their signatures, and the only new members are private.

Edge cases are unaffected. An absent or empty "moduleInfo" still skips prefill and the catalog default. The report-section type still shows no tip and touches only number and name, and it leaves permclass, catalog and description in whatever state they had. A null `type` falls into the else branch exactly as before, since `equalsIgnoreCase(null)` is false.

A test should pin down several things. Every source/app pair must give the same enabled set and tip as today: "1", "2" and "6" in FIDM are editable, "3" in FAR is editable, and everything else is locked with the tip. The report-section path must disable only number and name. Prefill must set all eleven keys in order. Save without module permission must show the tip once and cancel, and load without permission must show the tip once without cancelling anything.

@@ -53,6 +53,15 @@
     private static final String NUMBER = "number";
     private static final String NAME = "name";
     private static final String DESCRIPTION = "description";
+    /**
+     * Keys copied from the "moduleInfo" custom parameter on a new record, in this order.
+     */
+    private static final String[] MODULE_INFO_KEYS = {"model", NUMBER, NAME, "type", "template", "scope", "status",
+            "applytype", "comefrom", "properties", "datasetid"};
+    /**
+     * Base-info fields that are locked or unlocked together according to the module source.
+     */
+    private static final String[] BASE_INFO_FIELDS = {PERMCLASS, NUMBER, NAME, CATALOG, DESCRIPTION};
 
     @Override
     public void registerListener(EventObject e) {
@@ -79,17 +88,9 @@
         // defaulted.
         Map<String,Object> moduleDyn = (Map<String, Object>) this.getFormCustomParam("moduleInfo");
         if(!Objects.isNull(moduleDyn) && !moduleDyn.isEmpty()){
-            this.setValue("model",(moduleDyn).get("model"));
-            this.setValue("number",(moduleDyn).get("number"));
-            this.setValue("name",(moduleDyn).get("name"));
-            this.setValue("type",(moduleDyn).get("type"));
-            this.setValue("template",(moduleDyn).get("template"));
-           this.setValue("scope",(moduleDyn).get("scope"));
-           this.setValue("status",(moduleDyn).get("status"));
-            this.setValue("applytype",(moduleDyn).get("applytype"));
-            this.setValue("comefrom",(moduleDyn).get("comefrom"));
-            this.setValue("properties",(moduleDyn).get("properties"));
-            this.setValue("datasetid",(moduleDyn).get("datasetid"));
+            for (String key : MODULE_INFO_KEYS) {
+                this.setValue(key, moduleDyn.get(key));
+            }
 
             if (root != null) {
                 // The catalog defaults to the root only when "moduleInfo" was supplied.
@@ -120,10 +121,7 @@
         lockBaseInfo();
         // A non-empty result from `checkModulePerm` means no read-write permission. Here it only
         // shows a tip; `beforeDoOperation` is what blocks the save.
-        if(!StringUtils.isEmpty(checkModulePerm())){
-            this.getView().showTipNotification(ResManager.loadKDString("您没有该组件的读写权限，无法保存。", "ModuleRepositityPlugin_0", "epm-far-formplugin"));
-
-        }
+        showTipIfNoModulePerm();
 
 
     }
@@ -142,42 +140,30 @@
         String type = this.getModel().getDataEntity().getString("type");
         // For the report-section type only number and name are disabled, and no tip is shown.
         if(ModuleEnum.EB_REPORT_SECTION.getType().equalsIgnoreCase(type)){
-            this.getView().setEnable(Boolean.FALSE, new String[]{NUMBER});
-            this.getView().setEnable(Boolean.FALSE, new String[]{NAME});
+            this.getView().setEnable(Boolean.FALSE, new String[]{NUMBER, NAME});
         }else{
             String comeFrom = this.getModel().getDataEntity().getString("comefrom");
             //当前应用
             String bizAPPId = getBizAppId();
 
-            // All five base fields are disabled first and re-enabled only when the source suits
-            // the current app. For example, comefrom "3" opened in the FAR app unlocks them, while
-            // comefrom "3" in the FIDM app keeps them locked and shows the tip.
-            this.getView().setEnable(Boolean.FALSE, new String[]{PERMCLASS});
-            this.getView().setEnable(Boolean.FALSE, new String[]{NUMBER});
-            this.getView().setEnable(Boolean.FALSE, new String[]{NAME});
-            this.getView().setEnable(Boolean.FALSE, new String[]{CATALOG});
-            this.getView().setEnable(Boolean.FALSE, new String[]{DESCRIPTION});
-            boolean isNeedShowTip = true;
-            //来源为1,2,6的组件在FIDM应用中可编辑
-            if(("1".equals(comeFrom)|| "2".equals(comeFrom) || "6".equals(comeFrom))&& AppCatalogTypeEnum.FIDM_CATALOG.getAppId().equals(bizAPPId)){
-                isNeedShowTip = false;
-            }
-            //来源为3的组件在FAR应用中可编辑
-            if("3".equals(comeFrom) && AppCatalogTypeEnum.FAR_CATALOG.getAppId().equals(bizAPPId)){
-                isNeedShowTip = false;
-            }
-
-            if(!isNeedShowTip){
-                this.getView().setEnable(Boolean.TRUE, new String[]{PERMCLASS});
-                this.getView().setEnable(Boolean.TRUE, new String[]{NUMBER});
-                this.getView().setEnable(Boolean.TRUE, new String[]{NAME});
-                this.getView().setEnable(Boolean.TRUE, new String[]{CATALOG});
-                this.getView().setEnable(Boolean.TRUE, new String[]{DESCRIPTION});
-            }else{
+            // The five base fields are enabled only when the source suits the current app. For
+            // example, comefrom "3" opened in the FAR app unlocks them, while comefrom "3" in the
+            // FIDM app keeps them locked and shows the tip.
+            boolean editable = isEditableInApp(comeFrom, bizAPPId);
+            this.getView().setEnable(editable, BASE_INFO_FIELDS);
+            if(!editable){
                 this.getView().showTipNotification(ResManager.loadKDString("非当前应用建立组件，请在组件来源应用修改基本信息。", "ModuleRepositityPlugin_1", "epm-far-formplugin"));
             }
-
-        }
+        }
+    }
+
+    private boolean isEditableInApp(String comeFrom, String bizAPPId) {
+        //来源为1,2,6的组件在FIDM应用中可编辑
+        if(("1".equals(comeFrom)|| "2".equals(comeFrom) || "6".equals(comeFrom))&& AppCatalogTypeEnum.FIDM_CATALOG.getAppId().equals(bizAPPId)){
+            return true;
+        }
+        //来源为3的组件在FAR应用中可编辑
+        return "3".equals(comeFrom) && AppCatalogTypeEnum.FAR_CATALOG.getAppId().equals(bizAPPId);
     }
 
     private void setCatalogQfilter(BeforeF7SelectEvent evt) {
@@ -211,12 +197,23 @@
         if (e.getSource() instanceof Save) {
             checkPerm(BTN_SAVE);
 
-            if(!StringUtils.isEmpty(checkModulePerm())){
-                this.getView().showTipNotification(ResManager.loadKDString("您没有该组件的读写权限，无法保存。", "ModuleRepositityPlugin_0", "epm-far-formplugin"));
+            if(showTipIfNoModulePerm()){
                 e.setCancel(true);
             }
 
         }
+    }
+
+    /**
+     * Shows the read-write permission tip when `checkModulePerm` reports a problem.
+     * @return true when the module permission is missing and the tip was shown
+     */
+    private boolean showTipIfNoModulePerm() {
+        if(StringUtils.isEmpty(checkModulePerm())){
+            return false;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("您没有该组件的读写权限，无法保存。", "ModuleRepositityPlugin_0", "epm-far-formplugin"));
+        return true;
     }
 
     @Override
